The diary report query for finance charges returns every matching row of a day in one stream, with no way to read it in pieces or to learn its size first. For a busy day that means one large result, and a caller that wants to page through the report or show a total has no query to use. Please let callers read the same report a page at a time, and give them the total number of report rows, counted under the same filters. The existing full-report and single-obligation queries must keep returning exactly what they return today.

Today the repository has two native queries. getStaticInfoForDailyReports returns the descriptive block for one obligation. getFinanceChargeDiaryReport joins every finance charge to that block through a subquery aliased static_data, filters on tfc.finance_charge_type_id = :typeId, tfc.process_type IN (:processTypes) and tfc.created_at BETWEEN :startDatetime AND :endDateTime, and orders by tfc.id desc. It has no LIMIT, so a caller gets every row in the window in one Flux, and nothing in the repository tells it how many rows that will be.

The cause is simply that the report was written as a single all-or-nothing query. The adapter passes typeId, processTypes, startDatetime and endDateTime straight through and gets the whole result. A report screen or export that wants to page, or to show "n rows" before streaming, has nothing to call.

I want two new queries beside the existing one: a paged variant taking the same four filters plus a limit and an offset, and a count returning a Mono<Long>. The obvious way, and the one the file itself invites, is to copy the long query twice more. I do not want three copies of a thirty-line SQL string that must agree on every join and filter; the count is only useful if it sees exactly the rows the report sees, and hand-kept copies drift. So I move the select list of the charge query and its FROM/JOIN/WHERE part into two interface constants, FINANCE_CHARGE_DIARY_SELECT and FINANCE_CHARGE_DIARY_FROM. Annotation values accept compile-time constant expressions, so @Query can concatenate them, and interface fields are implicitly static final, which is what that needs.

With those constants, getFinanceChargeDiaryReport becomes the select plus the from-part plus " order by tfc.id desc\n". The SQL text it sends is the same characters as before, including the doubled space after SELECT, the inner join to static_data and the three filters, so its results and order do not move. Its signature stays, so the adapter's call with four arguments still compiles and gets the same Flux.

The count must count what the report returns, not charges. The subquery yields one row per invoice of an obligation, so a charge appears once per invoice, and a charge whose obligation is missing any joined row drops out. If I counted tbl_finance_charges alone with the same WHERE, the total would disagree with the rows whenever an obligation has two invoices or lacks a header. So the count is " SELECT count(*)\n" followed by the same FROM_-constant, inner join included. Postgres returns count as bigint, which maps to Long.

I leave getStaticInfoForDailyReports alone. Its select list is the same as the subquery's apart from obligation_id, and sharing that too is tempting, but the task does not need it, and it would only widen the change without helping the new queries.

Paging needs a stable order, and tfc.id desc alone is not one: the rows of a charge with two invoices share the same id, so the database may return them in either order, and a page boundary falling between them could repeat one row and skip the other. For the paged query I add static_data.invoice_number as a second sort key. Invoice numbers within one obligation are probably distinct; if two were equal the order between those two rows would still be open, and I say so in the comment rather than claim more. I do not add the tiebreak to the full query, because that would change the order it returns today, and the task asks for it to stay.

An example makes the counts concrete. Suppose the window holds charge 10 on an obligation with invoices A-1 and A-2, charge 9 on an obligation with invoice B-1, and charge 8 on an obligation without an invoice header. Today getFinanceChargeDiaryReport returns three rows: two for charge 10 in an unspecified order, then one for charge 9; charge 8 is absent. After the change the full query returns the same three rows. The count returns 3. The paged query with limit 2 and offset 0 returns 10/A-1 and 10/A-2; with limit 2 and offset 2 it returns 9/B-1. Charge 8 appears on no page and is not counted.

Edge cases: limit and offset count rows, not charges, which the method comment states so callers do not assume one row per charge. Postgres rejects a negative LIMIT or OFFSET with an error, so callers should pass non-negative values; an offset past the end simply gives an empty Flux. Parameters are bound by name, as the existing queries already rely on, so the new :limit and :offset names must match the Java parameter names, which they do. The new count returns Mono, so reactor.core.publisher.Mono has to be imported.

Comments have to follow. The header says there are two queries, "one" and "the other"; that becomes false, so I rewrite it to say the others attach the block to matching charges, all at once or a page at a time, and count those rows. The interface comment says both queries return other row types; now there are four and one returns a count, so that sentence changes too. The comment on getFinanceChargeDiaryReport about its filters and ordering stays true and I leave it, including its reference to countByProcessTypeAndDate, which probably lives in another repository; the new count is named differently so that it does not collide with it.

A test should pin down that the count equals the number of rows the full report returns for the same arguments, including an obligation with two invoices and one missing a joined row; that concatenating all pages for a given limit yields exactly the full report's rows, none repeated; that the order within a page is by charge id descending then invoice number; and that getFinanceChargeDiaryReport still returns the same rows as before for existing fixtures.

@@ -1,9 +1,10 @@
 /*
  * Reads the descriptive data for daily reports with native SQL that joins obligations to their
  * invoices, client, business relationship, product modality, product and invoice header. One query
- * returns that data for a single obligation. The other attaches the same block to every finance
- * charge that matches a type, a set of process types and a creation window. The column aliases are
- * the names the result rows are read into, so they must stay in step with the data classes.
+ * returns that data for a single obligation. The others attach the same block to every finance
+ * charge that matches a type, a set of process types and a creation window, either all at once or
+ * one page at a time, and count those rows. The column aliases are the names the result rows are
+ * read into, so they must stay in step with the data classes.
  */
 package co.com.bancolombia.r2dbcpostgresqlreader.dailyreports.data;
 
@@ -18,13 +19,54 @@
 import org.springframework.data.repository.reactive.ReactiveCrudRepository;
 
 import reactor.core.publisher.Flux;
+import reactor.core.publisher.Mono;
 
 /**
- * The entity type is ObligationData, but both queries return other row types, which are mapped
- * from the aliased columns.
+ * The entity type is ObligationData, but the queries return other row types or a count; the row
+ * types are mapped from the aliased columns.
  */
 public interface DailyReportsStaticReaderDataRepository extends
         ReactiveCrudRepository<ObligationData, Long> {
+
+    /**
+     * Selects the finance charge columns together with the static block of its obligation.
+     */
+    String FINANCE_CHARGE_DIARY_SELECT = " SELECT  tfc.id, tfc.created_at, tfc.rate, tfc.finance_charge_value, tfc.finance_charge_type_id,\n" +
+            " tfc.principal_balance, tfc.days_number, tfc.process_type, tfc.\"uuid\", static_data.*\n";
+
+    /**
+     * Joins the charges to the static block of every obligation and applies the type, process type
+     * and creation window filters. The report queries and their count share it, so they all see
+     * the same rows.
+     */
+    String FINANCE_CHARGE_DIARY_FROM = " FROM schsaf.tbl_finance_charges tfc\n" +
+            " inner join (select ob.id obligation_id,\n" +
+            " tc.document_number as client_document_number,\n" +
+            " tc.full_name as client_name,\n" +
+            " ti.number_svf as number_obligation,\n" +
+            " ti.\"number\" as invoice_number,\n" +
+            " tp.\"name\" as product_name,\n" +
+            " tpm.modality as modality,\n" +
+            " tih.application_date as transference_date,\n" +
+            " ob.created_at as disbursement_date,\n" +
+            " ob.net_due_date,\n" +
+            " ob.total_due_date,\n" +
+            " ob.discount_rate ,\n" +
+            " ti.value as invoice_value,\n" +
+            " ob.discount_value,\n" +
+            " tp.currency,\n" +
+            " ob.base\n" +
+            " FROM schsaf.tbl_obligations ob\n" +
+            " JOIN schsaf.tbl_obligation_invoice toi ON toi.obligation_id = ob.id\n" +
+            " JOIN schsaf.tbl_invoice ti ON ti.id = toi.invoice_id JOIN schsaf.tbl_client tc ON ob.client_id = tc.id\n" +
+            " JOIN schsaf.tbl_business_relationships tbr ON ob.business_relationship_id = tbr.id\n" +
+            " JOIN schsaf.tbl_products_modalities tpm ON tbr.productmodality_id = tpm.id\n" +
+            " JOIN schsaf.tbl_products tp ON tp.id = tpm.product_id\n" +
+            " JOIN schsaf.tbl_invoice_header tih on ti.invoice_header_id = tih.id) static_data\n" +
+            " on tfc.obligation_id = static_data.obligation_id\n" +
+            " WHERE tfc.finance_charge_type_id = :typeId\n" +
+            " AND tfc.process_type IN (:processTypes)\n" +
+            " AND tfc.created_at BETWEEN :startDatetime AND :endDateTime\n";
 
     /**
      * Every join is inner, so an obligation that lacks an invoice, client, relationship, modality,
@@ -64,37 +106,29 @@
      * joined row drops out. Results are ordered by charge id descending. The filters are the same
      * as in countByProcessTypeAndDate, and BETWEEN is inclusive at both ends.
      */
-    @Query(" SELECT  tfc.id, tfc.created_at, tfc.rate, tfc.finance_charge_value, tfc.finance_charge_type_id,\n" +
-            " tfc.principal_balance, tfc.days_number, tfc.process_type, tfc.\"uuid\", static_data.*\n" +
-            " FROM schsaf.tbl_finance_charges tfc\n" +
-            " inner join (select ob.id obligation_id,\n" +
-            " tc.document_number as client_document_number,\n" +
-            " tc.full_name as client_name,\n" +
-            " ti.number_svf as number_obligation,\n" +
-            " ti.\"number\" as invoice_number,\n" +
-            " tp.\"name\" as product_name,\n" +
-            " tpm.modality as modality,\n" +
-            " tih.application_date as transference_date,\n" +
-            " ob.created_at as disbursement_date,\n" +
-            " ob.net_due_date,\n" +
-            " ob.total_due_date,\n" +
-            " ob.discount_rate ,\n" +
-            " ti.value as invoice_value,\n" +
-            " ob.discount_value,\n" +
-            " tp.currency,\n" +
-            " ob.base\n" +
-            " FROM schsaf.tbl_obligations ob\n" +
-            " JOIN schsaf.tbl_obligation_invoice toi ON toi.obligation_id = ob.id\n" +
-            " JOIN schsaf.tbl_invoice ti ON ti.id = toi.invoice_id JOIN schsaf.tbl_client tc ON ob.client_id = tc.id\n" +
-            " JOIN schsaf.tbl_business_relationships tbr ON ob.business_relationship_id = tbr.id\n" +
-            " JOIN schsaf.tbl_products_modalities tpm ON tbr.productmodality_id = tpm.id\n" +
-            " JOIN schsaf.tbl_products tp ON tp.id = tpm.product_id\n" +
-            " JOIN schsaf.tbl_invoice_header tih on ti.invoice_header_id = tih.id) static_data\n" +
-            " on tfc.obligation_id = static_data.obligation_id\n" +
-            " WHERE tfc.finance_charge_type_id = :typeId\n" +
-            " AND tfc.process_type IN (:processTypes)\n" +
-            " AND tfc.created_at BETWEEN :startDatetime AND :endDateTime\n" +
+    @Query(FINANCE_CHARGE_DIARY_SELECT + FINANCE_CHARGE_DIARY_FROM +
             " order by tfc.id desc\n")
     Flux<FinanceChargeDiaryReportData> getFinanceChargeDiaryReport(Integer typeId, List<String> processTypes, LocalDateTime startDatetime,
                                                                    LocalDateTime endDateTime);
+
+    /**
+     * Returns one page of the rows of getFinanceChargeDiaryReport. A charge whose obligation has
+     * several invoices fills one row per invoice, so limit and offset count rows, not charges.
+     * Rows of one charge are ordered by invoice number, which keeps their order stable across
+     * pages as long as those invoice numbers differ. Limit and offset must not be negative.
+     */
+    @Query(FINANCE_CHARGE_DIARY_SELECT + FINANCE_CHARGE_DIARY_FROM +
+            " order by tfc.id desc, static_data.invoice_number\n" +
+            " LIMIT :limit OFFSET :offset\n")
+    Flux<FinanceChargeDiaryReportData> getFinanceChargeDiaryReportPage(Integer typeId, List<String> processTypes,
+                                                                       LocalDateTime startDatetime, LocalDateTime endDateTime,
+                                                                       Long limit, Long offset);
+
+    /**
+     * Counts the rows getFinanceChargeDiaryReport returns for the same arguments, one per charge
+     * and invoice, which is the total to page over.
+     */
+    @Query(" SELECT count(*)\n" + FINANCE_CHARGE_DIARY_FROM)
+    Mono<Long> countFinanceChargeDiaryReport(Integer typeId, List<String> processTypes, LocalDateTime startDatetime,
+                                             LocalDateTime endDateTime);
 }
